In the video catalogue, a group can hold videos directly as well as sub-entries, but the grid only offers the sub-entries. A group with videos and no sub-entries shows as a bare heading, and in a mixed group the direct videos cannot be opened from here.

Please give every group that has videos of its own one extra item, placed after its sub-entries, which carries the group's title and opens the group itself. It should show the group's image or, failing that, the first image found among its sub-entries. Existing items must keep their order and targets.

The loop that builds the grid looks at each group as a VideoSubListInfo, and that object has two collections: subList, which the loop walks, and videoList, which it only measures for a debug message. Each sub-entry becomes a ChildInfo with a title and an image URL. The videos that sit directly on the group never become anything the user can touch. The need comes straight from that asymmetry: the code knows how many direct videos there are and then drops the fact.

Take a group titled "Sport" with an empty subList and five entries in videoList. Today the debug line says "size is 5", the inner loop runs zero times, and childList stays empty, so the group has a title and no children. There is no child position to tap, so OnItemClick cannot be reached for it. With the new lines the inner loop still adds nothing, but videoList.size() is above zero, so one child titled "Sport" is added at position 0.

Opening that child is the other half. OnItemClick currently does vInfo.subList.get(groupPositon).subList.get(childPosition), which for this example would ask an empty list for element 0 and throw. So the grid and the tap handler have to change together. I resolve the position through findEntry: a position below the size of the group's subList gives that sub-entry as before, and the position after the last one gives the group. For "Sport", 0 is not below 0, so the group itself goes into the "info" extra.

The extra item goes last, not first. Putting it first might look more prominent, but it would shift every sub-entry by one and the tap mapping would need an offset that depends on whether the group has direct videos. At the end, the positions of existing items are exactly what they are now, and the comparison with subList.size() is all the handler needs. I leave a comment at the place where the item is added, because that ordering is the contract findEntry depends on.

I also considered keeping a parallel list of targets, filled in the loop and read on tap. It would work for any ordering, but it is a second structure to publish from the background task and keep in step with the rows. With one optional trailing item, the response already held in vInfo is enough, so I prefer the arithmetic.

A mixed group shows the rest of the behaviour. Suppose it has sub-entries A and B and three direct videos, has no image of its own, A has no image either and B has "b.jpg". Today the grid gets two children, A and B. Afterwards it gets three: A, B, and one with the group's title and "b.jpg". Tapping position 1 still opens B, since 1 is below 2, and tapping position 2 opens the group.

The image needs some thought because the group's imageUrl is not used by the loop at present; only its title is. I cannot assume the service always fills it at group level. When it is set, it wins. When it is null or empty, the first usable image among the sub-entries is borrowed, which is better than a blank tile next to illustrated ones. If no sub-entry has one either, the group's own value is passed on unchanged, and the grid probably treats it like any other missing image. Borrowing from a video would be a further step, but it depends on how the video entries name their image, so I leave it out.

The item is not added when videoList is empty. A group with neither videos nor sub-entries therefore still appears as a heading alone, as it does now. Hiding such groups is a separate decision, and it would break the rule that grid group i comes from vInfo.subList.get(i), so I do not mix it in here. Groups with sub-entries only produce the same children in the same order as today.

Both kinds of child are now built by createChildInfo inside the task, so the trailing item gets the same treatment as the others, including the "title is" debug message. Since the helper is a method of the same task, the object passed to that message does not change either. The only import this needs is TextUtils, which covers both null and empty image values in one test.

The one thing I have to check outside these lines is VideoSubListActivity. It receives an "info" extra of the same type as before, so nothing changes in how it is started, and it probably lists the videoList of whatever entry it gets. If it prefers subList when one is present, a mixed group would open on its sub-entries and that screen would need a follow-up. A mixed group may also make the extra larger than a single sub-entry does, which is worth trying with a big catalogue.

Callers are not affected. MainFragment only names this class as the target of an intent, and HomeTest only refers to the class in an array of screens. The layout, the intent extra's key and the request to the service stay as they are, and no new input is expected from whoever opens the screen.

A test should pin down the mapping more than the drawing: for a group with two sub-entries and direct videos, positions 0 and 1 give the sub-entries and 2 gives the group; for a group with direct videos only, 0 gives the group. On the building side it should check that a group without direct videos gets no extra child, and that the image comes from the group first, then from the first sub-entry that has one. Those cases cover each branch the new code has.

@@ -1,13 +1,16 @@
 /*
  * Loads the grouped video catalogue in the background and shows it as a titled grid of groups and
  * items. LoadDataTask stores the response in vInfo and converts each group and its sub-entries
- * into grid rows. It hands the rows to the grid on the UI thread only when the status is "ok".
- * Tapping an item maps its group and child positions back into vInfo and opens that sub-list.
+ * into grid rows. A group that holds videos of its own also gets one last item, which stands for
+ * the group itself. The task hands the rows to the grid on the UI thread only when the status is
+ * "ok". Tapping an item maps its group and child positions back into vInfo and opens that
+ * sub-list, or the whole group when the tapped item is the one that stands for it.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.belvenix.mobile.zscityclient.base.BaseActivity;
 import com.belvenix.mobile.zscityclient.model.info.VideoListInfo;
@@ -61,8 +64,9 @@
     public void OnItemClick(int groupPositon, int childPosition) {
         Intent intent = new Intent(thisActivity, VideoSubListActivity.class);
         // These positions match the build loops in doInBackground: group i of the grid came from
-        // vInfo.subList.get(i), and child j came from that entry's subList.get(j).
-        VideoSubListInfo info = vInfo.subList.get(groupPositon).subList.get(childPosition);
+        // vInfo.subList.get(i), and findEntry knows what each child of that group was built from.
+        VideoSubListInfo group = vInfo.subList.get(groupPositon);
+        VideoSubListInfo info = findEntry(group, childPosition);
         intent.putExtra("info", info);
         startToActivity(intent);
     }
@@ -77,6 +81,31 @@
         @Override
         protected void onPreExecute() {
             mTitleView.setWaiting(true);
+        }
+
+        private TitleGridView.ChildInfo createChildInfo(String title, String imageUrl) {
+            TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
+            cInfo.title = title;
+            LogUtil.printDebug("123", this, "title is " + cInfo.title);
+            cInfo.imageUrl = imageUrl;
+            return cInfo;
+        }
+
+        /**
+         * Returns the group's own image. If it has none, the first image found among its
+         * sub-entries is used instead.
+         */
+        private String pickGroupImage(VideoSubListInfo group) {
+            if (TextUtils.isEmpty(group.imageUrl)) {
+                for (int j = 0; j < group.subList.size(); j++) {
+                    String imageUrl = group.subList.get(j).imageUrl;
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        return imageUrl;
+                    }
+                }
+            }
+
+            return group.imageUrl;
         }
 
         @Override
@@ -99,15 +128,17 @@
 
                     LogUtil.printDebug("123", this, "size is " + vsInfo.videoList.size());
 
-                    // Grid children are taken from each group's subList entries, keeping only the
-                    // title and image URL. The full entry is read again from vInfo on tap.
+                    // Grid children are taken first from each group's subList entries, keeping
+                    // only the title and image URL. The full entry is read again from vInfo on tap.
                     for (int j = 0; j < vsInfo.subList.size(); j++) {
                         VideoSubListInfo info = vsInfo.subList.get(j);
-                        TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
-                        cInfo.title = info.title;
-                        LogUtil.printDebug("123", this, "title is " + cInfo.title);
-                        cInfo.imageUrl = info.imageUrl;
-                        gInfo.childList.add(cInfo);
+                        gInfo.childList.add(createChildInfo(info.title, info.imageUrl));
+                    }
+
+                    // Videos that sit directly on the group are reached through one more child.
+                    // It must stay behind all the sub-entries, because findEntry relies on that.
+                    if (vsInfo.videoList.size() > 0) {
+                        gInfo.childList.add(createChildInfo(vsInfo.title, pickGroupImage(vsInfo)));
                     }
 
                     list.add(gInfo);
@@ -128,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Finds the entry that a grid child stands for. The sub-entries of the group come first, in
+     * their own order. The child after the last of them stands for the group itself.
+     */
+    private VideoSubListInfo findEntry(VideoSubListInfo group, int childPosition) {
+        if (childPosition < group.subList.size()) {
+            return group.subList.get(childPosition);
+        }
+
+        return group;
+    }
 }
